The payment sheet graph test claims that the component builds only with every bound instance, but it only tries leaving out the publishable key. It should also prove that each other instance is required, including the sheet host of the link subcomponent, so that a binding that stops being mandatory is caught.

The name paymentSheetGraphBuildsOnlyWithEveryBoundInstance promises more than the body checks. The test builds a complete PaymentComponent, obtains a subcomponent with a PaymentSheetHost, and then expects an IllegalStateException from exactly one incomplete chain, the one without publishableKey. If application or viewModelStoreOwner became optional in the builder, the test would still pass. The same holds for setPaymentSheetHost, because linkSubcomponentBuilder is only ever used with a host.

I could write one more assertThrows per instance, each with its own builder chain. That repeats nearly the same chain several times, and in such copies it is easy to leave out two setters by accident, which would throw for the wrong reason. I prefer a private buildComponent that binds everything except the one instance named by its unbound parameter. Since unbound defaults to null, the successful case uses the same function, which shows that the full set of bindings works and that only the omission makes the difference. The subcomponent has a single setter here, so a direct assertThrows is enough for it.

With unbound set to "application", the helper still calls viewModelStoreOwner and publishableKey, and build() must throw IllegalStateException. Today no such combination is tried. With "publishableKey", the helper makes the same calls as the present assertion, application and viewModelStoreOwner followed by build(), so that check is kept. A misspelled name in the list would leave nothing out, build() would succeed and assertThrows would fail, so a typo cannot pass silently. Because three cases share one loop, each assertion carries a message such as "built without application" that identifies the failing case.

The helper reassigns its builder from each setter's return value, which relies on the setters returning the builder type; the existing chaining makes that very probable. I also assume that the sheet host is bound as a required, non-null instance, like the others. That should be checked against the subcomponent's builder, because a nullable binding would not throw there.

@@ -34,6 +34,15 @@
     fun clearState() = PaymentStateHolder.clear()
 
     private fun states() = with(PaymentStateHolder) { listOf(selectionState, bankAccountState, sheetState, cardState).map { it.value } }
+
+    /** Builds the graph with every instance bound except the one named by [unbound]. */
+    private fun buildComponent(owner: ComponentActivity, unbound: String? = null): PaymentComponent {
+        var builder = PaymentComponent.builder()
+        if (unbound != "application") builder = builder.application(app)
+        if (unbound != "viewModelStoreOwner") builder = builder.viewModelStoreOwner(owner)
+        if (unbound != "publishableKey") builder = builder.publishableKey("pk_test")
+        return builder.build()
+    }
 
     @Test
     fun stateHolderKeepsTheSheetSourcesUntilItsOwnerIsFinallyDestroyed() {
@@ -85,9 +94,13 @@
     @Test
     fun paymentSheetGraphBuildsOnlyWithEveryBoundInstance() {
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val component = PaymentComponent.builder().application(app).viewModelStoreOwner(owner).publishableKey("pk_test").build()
+        val component = buildComponent(owner)
         val subcomponent = component.linkSubcomponentBuilder.setPaymentSheetHost(PaymentSheetHost()).build()
         assertNotNull(subcomponent.paymentSheetViewModelFactory)
-        assertThrows(IllegalStateException::class.java) { PaymentComponent.builder().application(app).viewModelStoreOwner(owner).build() }
+
+        listOf("application", "viewModelStoreOwner", "publishableKey").forEach { unbound ->
+            assertThrows("built without $unbound", IllegalStateException::class.java) { buildComponent(owner, unbound) }
+        }
+        assertThrows("built without a sheet host", IllegalStateException::class.java) { component.linkSubcomponentBuilder.build() }
     }
 }
